Screens built on the merged list often need to hide part of it for a while, such as a header that should vanish while there are no comments, or a section that only applies in some states. Today the only way to do that is to clear the whole merged adapter and rebuild it, and clearing leaves it unusable. The wanted outcome is a way to switch any added adapter or view off and back on. Its rows leave the list and later return in the same place, and row types and the rest of the list stay as they are.

MergeAdapter keeps one ordered list of child adapters. Every position-based call walks that list in order and subtracts each child's count until the position falls inside one child: getItem, getItemId, getItemViewType, getView and isEnabled all do this. getCount and getViewTypeCount simply sum over the same list. The list only grows. addAdapter appends, addViews wraps its views in a ViewsAdapter and appends that, and clear() empties both lists and then sets them to null. Its own comment says any later call then throws NullPointerException.

That leaves no way to take a part of the list out temporarily. A fragment that wants to hide a header view or a comments section has to drop the whole merged adapter and build a new one, with new observers registered on every child and a new adapter handed to the ListView. The data is all still there. The merge layer just cannot skip a child. Being able to mark a child inactive covers this directly. Its rows drop out of the merged list and come back later in the same place.

I model each entry as a small Piece holding the ListAdapter, the list of views it was built from when it came from addViews (null otherwise), and an active flag that starts true. The adapters field becomes a list of pieces, and its comment now says inactive pieces stay in the list, which is why their position is kept. I considered keeping the plain adapter list and adding a side set of hidden adapters. addAdapter deliberately allows the same adapter twice, though, and the view-based switch needs to know which views belong to which wrapper. A record per entry handles both without lookups by identity in parallel structures.

addAdapter and addViews now both go through one private addPiece that appends the piece and registers the CascadeDataSetObserver. The comment about registering a new observer on each call moves there unchanged in meaning, because it still holds. addViews still copies the views into the views field and still builds exactly one ViewsAdapter per call. Only now it also hands the view list to the piece.

There are two public switches. setActive(ListAdapter, boolean) flips every piece whose adapter is that exact instance. It compares by identity, matching how the adapter was registered. If an adapter was added twice, both copies change, which is the only sensible reading when the caller cannot tell them apart. setActive(View, boolean) flips the piece whose view list contains the view. All views passed in one addViews call share one ViewsAdapter, so they can only be hidden together, and the doc comment says so rather than pretending otherwise. Both call notifyDataSetChanged only when some flag actually changed, so repeated calls with the same value cause no refresh. Matching isActive overloads report whether any matching piece is shown. For something never added they return false.

The position walks now skip inactive pieces as if they had no rows. getCount adds only active counts. getItem, getItemId, getView and isEnabled continue past an inactive piece before reading its count, so the position is not reduced by it. Take children of 3 and 5 rows, with the first one hidden. Today, with no hiding possible, getCount is 8 and getItem(4) lands on position 1 of the second adapter. After hiding the first, getCount is 5 and getItem(4) lands on position 4 of the second adapter, its last row. getItem(5) falls through to null, as any position past the total does now. Switching the first adapter back on restores exactly the present numbers.

View types need more care. ListView's recycler sizes its pools from getViewTypeCount once, when the adapter is set, and the existing comment there already warns about that. If hidden pieces stopped counting, hiding something after setAdapter would shift the offsets of every later piece. A recycled view of one kind could then be handed to a different child's getView as convertView. So getViewTypeCount keeps summing over all pieces, active or not. getItemViewType keeps adding each piece's getViewTypeCount to typeOffset whether or not the piece is active, and only the position test and the position subtraction are skipped for inactive pieces. With a first child of 2 types and a second child reporting local type 0, the merged type is 2 today. It stays 2 with the first child hidden, and the comment in getItemViewType now says so.

The alternative of compacting type numbers over active pieces only would give smaller counts, but it would break the stability ListView relies on. The cost of keeping hidden pieces' types reserved is a few recycler pools that sit empty while those pieces are hidden, which is cheap.

The file header comment describes the walk and the type offsets. Both descriptions become incomplete, so I reword it to say that inactive adapters are skipped as if empty, and that offsets count every adapter added before, active or not. The comment in getItem gains a note that hidden adapters are passed over. areAllItemsEnabled stays false. Hiding pieces cannot make the remaining rows uniformly enabled in a way this class could know.

Child notifications stay as they are. CascadeDataSetObserver still forwards every change, including from a hidden child. That causes a redundant refresh at worst, and the observer does not know its piece, so filtering would mean giving it a back reference for little gain. clear() keeps its behaviour: it clears and nulls both the views list and the piece list, so its doc comment about NullPointerException on later calls stays true, and the new switches fail the same way after a clear.

Existing callers do not change. Everything starts active, so without a setActive call every walk, count and type number is the same as today. The test that expects a count of 6, the header at position 0, "row 1" at position 2, footer2 at position 5 and the view type comparisons gets the same values. addView, addViews and addAdapter keep their signatures.

A test should pin down several things. Hiding a view added through addView removes exactly its row from getCount. getView at the old position then returns the next piece's row. Hiding one of two views passed to the same addViews call hides both. Re-activating restores the original positions. getItemViewType for a later piece returns the same number before and after an earlier piece is hidden, and getViewTypeCount does not change when pieces are hidden. Another test should register an observer on the merged adapter and check that setActive with an unchanged value does not notify while a real change does. One more should confirm that an adapter added twice is hidden in both places.

@@ -1,9 +1,11 @@
 /*
- * Joins several ListAdapters into one list. Every position-based call walks the adapters in the
- * order they were added, subtracting each one's count until the position falls inside one adapter.
- * View types are offset by the type counts of the adapters before it, so types from different
- * adapters never collide. Plain views are wrapped in a ViewsAdapter. CascadeDataSetObserver
- * forwards each child's change and invalidation to this adapter, so the list refreshes.
+ * Joins several ListAdapters into one list. Every position-based call walks the active adapters in
+ * the order they were added, subtracting each one's count until the position falls inside one
+ * adapter; adapters switched off with setActive are skipped as if they had no rows. View types are
+ * offset by the type counts of all adapters added before it, active or not, so types from different
+ * adapters never collide and keep their numbers while others are hidden. Plain views are wrapped in
+ * a ViewsAdapter. CascadeDataSetObserver forwards each child's change and invalidation to this
+ * adapter, so the list refreshes.
  */
 package com.melrerel.commons;
 
@@ -45,11 +47,29 @@
         }
     }
 
+    /**
+     * One added adapter, the views it was built from when it came from addViews, and whether its
+     * rows are currently part of the merged list.
+     */
+    static class Piece
+    {
+        final ListAdapter adapter;
+        final List<View> views;
+        boolean active = true;
+
+        Piece(ListAdapter adapter, List<View> views)
+        {
+            this.adapter = adapter;
+            this.views = views;
+        }
+    }
+
     private ArrayList<View> views = new ArrayList<View>();
     /**
-     * The order of this list sets the order of positions in the merged list.
-     */
-    private ArrayList<ListAdapter> adapters = new ArrayList<ListAdapter>();
+     * The order of this list sets the order of positions in the merged list. Inactive pieces stay
+     * in it, so showing them again puts their rows back in the same place.
+     */
+    private ArrayList<Piece> pieces = new ArrayList<Piece>();
 
     /**
      * Both lists are set to null, so any later add, count or position call on this adapter throws
@@ -59,8 +79,8 @@
     {
         views.clear();
         views = null;
-        adapters.clear();
-        adapters = null;
+        pieces.clear();
+        pieces = null;
     }
 
     public final void addView(View view)
@@ -70,10 +90,7 @@
 
     public final void addAdapter(ListAdapter adapter)
     {
-        adapters.add(adapter);
-        // A new observer is registered on each call, so adding the same adapter twice counts its
-        // rows twice.
-        adapter.registerDataSetObserver(new CascadeDataSetObserver(this));
+        addPiece(adapter, null);
     }
 
     public final void addViews(View... views)
@@ -82,7 +99,76 @@
         // adapter.
         List<View> viewList = Arrays.asList(views);
         this.views.addAll(viewList);
-        addAdapter(new ViewsAdapter(viewList));
+        addPiece(new ViewsAdapter(viewList), viewList);
+    }
+
+    private void addPiece(ListAdapter adapter, List<View> viewList)
+    {
+        pieces.add(new Piece(adapter, viewList));
+        // A new observer is registered on each call, so adding the same adapter twice counts its
+        // rows twice.
+        adapter.registerDataSetObserver(new CascadeDataSetObserver(this));
+    }
+
+    /**
+     * Shows or hides the rows of an adapter passed to addAdapter. A hidden adapter keeps its place,
+     * so showing it again puts its rows back where they were. If the adapter was added more than
+     * once, every copy changes.
+     */
+    public final void setActive(ListAdapter adapter, boolean active)
+    {
+        boolean changed = false;
+
+        for (Piece piece : pieces) {
+            if (piece.adapter == adapter && piece.active != active) {
+                piece.active = active;
+                changed = true;
+            }
+        }
+
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a view passed to addView or addViews. All views passed in the same call share
+     * one ViewsAdapter, so they are shown or hidden together.
+     */
+    public final void setActive(View view, boolean active)
+    {
+        boolean changed = false;
+
+        for (Piece piece : pieces) {
+            if (piece.views != null && piece.views.contains(view)
+                    && piece.active != active) {
+                piece.active = active;
+                changed = true;
+            }
+        }
+
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * True if the adapter was added and at least one copy of it is shown.
+     */
+    public final boolean isActive(ListAdapter adapter)
+    {
+        for (Piece piece : pieces)
+            if (piece.adapter == adapter && piece.active) return true;
+
+        return false;
+    }
+
+    /**
+     * True if the view was added and the views added with it are shown.
+     */
+    public final boolean isActive(View view)
+    {
+        for (Piece piece : pieces)
+            if (piece.views != null && piece.views.contains(view)
+                    && piece.active) return true;
+
+        return false;
     }
 
     @Override
@@ -98,8 +184,8 @@
     {
         int count = 0;
 
-        for (ListAdapter ad : adapters)
-            count += ad.getCount();
+        for (Piece piece : pieces)
+            if (piece.active) count += piece.adapter.getCount();
 
         return count;
     }
@@ -108,8 +194,12 @@
     public Object getItem(int position)
     {
         // For example, with adapters of 3 and 5 rows, position 4 is not below 3, so it becomes
-        // position 1 of the second adapter.
-        for (ListAdapter ad : adapters) {
+        // position 1 of the second adapter. Hidden adapters are passed over without using up any
+        // positions.
+        for (Piece piece : pieces) {
+            if (!piece.active) continue;
+
+            ListAdapter ad = piece.adapter;
             int count = ad.getCount();
 
             if (position < count) return ad.getItem(position);
@@ -124,7 +214,10 @@
     @Override
     public long getItemId(int position)
     {
-        for (ListAdapter ad : adapters) {
+        for (Piece piece : pieces) {
+            if (!piece.active) continue;
+
+            ListAdapter ad = piece.adapter;
             int count = ad.getCount();
 
             if (position < count) return ad.getItemId(position);
@@ -139,16 +232,20 @@
     public int getItemViewType(int position)
     {
         // For example, if the first adapter has 2 view types, local type 0 in the second adapter
-        // is reported as 2.
+        // is reported as 2, even while the first adapter is hidden.
         int typeOffset = 0;
 
-        for (ListAdapter ad : adapters) {
-            int count = ad.getCount();
-
-            if (position < count) return typeOffset
-                    + ad.getItemViewType(position);
-
-            position -= count;
+        for (Piece piece : pieces) {
+            ListAdapter ad = piece.adapter;
+
+            if (piece.active) {
+                int count = ad.getCount();
+
+                if (position < count) return typeOffset
+                        + ad.getItemViewType(position);
+
+                position -= count;
+            }
 
             typeOffset += ad.getViewTypeCount();
         }
@@ -159,7 +256,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        for (ListAdapter ad : adapters) {
+        for (Piece piece : pieces) {
+            if (!piece.active) continue;
+
+            ListAdapter ad = piece.adapter;
             int count = ad.getCount();
 
             if (position < count) return ad.getView(position, convertView,
@@ -176,8 +276,10 @@
     {
         int count = 0;
 
-        for (ListAdapter ad : adapters)
-            count += ad.getViewTypeCount();
+        // Hidden adapters still count, so type numbers stay stable when adapters are switched on
+        // or off after ListView has read this count.
+        for (Piece piece : pieces)
+            count += piece.adapter.getViewTypeCount();
 
         // At least 1, because ListView needs one type even when no adapters have been added.
         // ListView reads this count when the adapter is set, so the children should be in place by
@@ -188,7 +290,10 @@
     @Override
     public boolean isEnabled(int position)
     {
-        for (ListAdapter ad : adapters) {
+        for (Piece piece : pieces) {
+            if (!piece.active) continue;
+
+            ListAdapter ad = piece.adapter;
             int count = ad.getCount();
 
             if (position < count) return ad.isEnabled(position);
